Looking up an information unit by its label only works for four exact texts: "Byte", "KB", "MB" and "GB". Anything else, such as "mb", "BYTE" or "GB" with a trailing blank, is treated as an unknown unit without any sign of trouble. The labels are also uneven: the byte must be written out, while the larger units must be abbreviated, so "B" and "KByte" fail too. The lookup should recognise both forms for every unit, whatever the letter case or surrounding blanks. Displayed labels, unknown labels yielding NA, and the exception for null must stay as they are.

The lookup in getUnit is a chain of plain equals calls against four literals, and its comment says so openly: exact, case-sensitive matching. That makes it a correct inverse for text that getUnitDescription has just produced, and for nothing else. A label that differs by one letter's case or carries a stray blank falls past every branch and comes back as NA, the same answer a meaningless word gets. The caller has no way to tell a badly typed megabyte from nonsense, so a perfectly clear unit is quietly lost.

The second half of the problem lies in the labels themselves. The smallest unit is displayed as "Byte", a full word, while the others are displayed as "KB", "MB" and "GB". Someone who has seen "Byte" can reasonably write "MByte", and someone who has seen "MB" can reasonably write "B". Both are rejected today. The constants are even named BYTE, MBYTE and GBYTE, so the written-out form is already the vocabulary of this class.

Ignoring case alone would therefore mend only part of it. I want each unit to have a small set of accepted spellings, one abbreviated and one written out, with case and outer blanks ignored for all of them. I stop there. Plurals, full words such as "megabyte" and other languages are a different matter, and nothing in the present labels suggests them. A short closed set also keeps it obvious what still counts as unknown.

The display texts currently appear twice, once in getUnitDescription and once in getUnit, and a longer list of spellings would make that duplication worse. So I put the spellings into one private array per unit and let the first entry be the display label. Both directions then read from the same place, and a label that can be shown can always be looked up again. The alternative of adding more equals calls joined with "or" in each branch would work, but it would leave the two methods free to drift apart. The arrays stay private because a Java array can be modified by whoever holds it, and these must not change.

For the comparison I use equalsIgnoreCase and not a conversion to lower case followed by equals. A conversion without an explicit locale follows the default one, and in a Turkish setting a capital I becomes a dotless letter. None of the present spellings contains that letter, so it would do no harm today, but it is a trap for whoever adds a label later. equalsIgnoreCase compares character by character and does not depend on the locale. Blanks are handled once, by trimming the argument before the first branch.

Take "mb" as an example. Under the present lines it is compared with "Byte", "KB", "MB" and "GB" by equals, matches none, and gives NA. Under the new lines the trimmed text is still "mb", it fails against the byte and kilobyte spellings, then matches "MB" without regard to case, and the result is MBYTE, which is 3. Now take " GByte " with a blank on each side. Today it is NA for two reasons, the blanks and the written-out form. Afterwards it is trimmed to "GByte", matches the second gigabyte spelling, and gives GBYTE, which is 4.

One reading deserves a thought: "Mb" is often used for megabit. After this it is taken as megabyte. I accept that, because the lookup's four branches only ever return byte-based units, so there is no bit unit it could be confused with. The accepted spellings also do not overlap between units, even when case is ignored, which means the order of the branches does not influence the result.

The other outcomes hold. An empty or all-blank label trims to an empty string, matches no spelling, and still gives NA. A null description still throws NullPointerException, now from the trim call where it used to come from the first equals. getUnitDescription returns the same four texts as before, since each is the first entry of its array. The comment on getUnit has to be rewritten, because its promise of exact, case-sensitive matching would no longer be true.

What a caller can notice is that some labels which used to give NA now give a real unit. Code that relied on NA to reject an unusual spelling would start accepting it. The callers I know of work with operation types and execution statuses, not with these unit labels, so where label text enters the program still has to be checked. Probably it is a setting or a form field, where the more forgiving answer is the wanted one.

A test should pin the round trip first: for each value from getInformationUnits, looking up its description returns the same code. It should then cover both spellings of every unit in upper, lower and mixed case, and one label with blanks around it. On the negative side it should hold that "", "TB" and "M B" all give NA, the last because only outer blanks are dropped, and that null still throws. Finally, the four display texts should be asserted literally, so that reordering an array cannot silently change what users read.

@@ -57,35 +57,50 @@
 
         public static final int GBYTE = 4;
 
-        /**
-         * Translates a unit code to its label; NA or any other unlisted code yields null.
+        /*
+         * Accepted spellings of each unit, abbreviated and written out. The first one is the label
+         * that getUnitDescription returns.
+         */
+        private static final String[] BYTE_LABELS = { "Byte", "B" };
+
+        private static final String[] KBYTE_LABELS = { "KB", "KByte" };
+
+        private static final String[] MBYTE_LABELS = { "MB", "MByte" };
+
+        private static final String[] GBYTE_LABELS = { "GB", "GByte" };
+
+        /**
+         * Translates a unit code to its display label; NA or any other unlisted code yields null.
          */
         public static String getUnitDescription(int unitType) {
             if (unitType == BYTE) {
-                return "Byte";
+                return BYTE_LABELS[0];
             } else if (unitType == KBYTE) {
-                return "KB";
+                return KBYTE_LABELS[0];
             } else if (unitType == MBYTE) {
-                return "MB";
+                return MBYTE_LABELS[0];
             } else if (unitType == GBYTE) {
-                return "GB";
+                return GBYTE_LABELS[0];
             }
 
             return null;
         }
 
         /**
-         * Inverse of getUnitDescription with exact, case-sensitive matching: an unknown label
-         * gives NA, and a null description throws NullPointerException.
+         * Inverse of getUnitDescription that also accepts the other spelling of each unit, such as
+         * "B" or "KByte". Letter case and surrounding blanks are ignored. An unknown label gives
+         * NA, and a null description throws NullPointerException.
          */
         public static int getUnit(String description) {
-            if (description.equals("Byte")) {
+            String label = description.trim();
+
+            if (isOneOf(label, BYTE_LABELS)) {
                 return BYTE;
-            } else if (description.equals("KB")) {
+            } else if (isOneOf(label, KBYTE_LABELS)) {
                 return KBYTE;
-            } else if (description.equals("MB")) {
+            } else if (isOneOf(label, MBYTE_LABELS)) {
                 return MBYTE;
-            } else if (description.equals("GB")) {
+            } else if (isOneOf(label, GBYTE_LABELS)) {
                 return GBYTE;
             }
 
@@ -101,6 +116,20 @@
             return units;
         }
 
+        /**
+         * Compares without regard to letter case, in a way that does not depend on the default
+         * locale.
+         */
+        private static boolean isOneOf(String label, String[] accepted) {
+            for (int i = 0; i < accepted.length; i++) {
+                if (accepted[i].equalsIgnoreCase(label)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
     }
 
     public static class TimeUnits {
